When BACK on a shelf book wrongly raises a dialog, the exit test's failure names only the dialog object, and a reader left open fails with no message at all. The failure should say what the dialog asked and which expectation broke, so the cause is clear from the output.

The test takes the latest dialog after BACK and asserts that none is showing, with the message "asked: " plus the dialog itself. Dialog has no descriptive toString of its own, so unless a subclass supplies one the message is a class name and a hash. That says something was on screen but not what it asked, and the reader may well have more than one dialog that could turn up here. The assertion after it, on activity.isFinishing(), carries no message, so its failure is a bare AssertionError.

I want the message to carry the words on screen. Checking for one particular title or view id would tie the test to a single dialog, and the check is rightly stricter than that: any showing dialog is a failure. So I walk the view tree from the window's decor view and gather the text of each TextView, which also covers buttons. Views that are not visible are skipped together with their children, because a layout may hold labels it keeps hidden and those would mislead. The dialog object stays in the message, since its class is still useful.

JUnit's message argument is built even when the assertion passes, so the walk must not run on a null or dismissed dialog. I settle whether the dialog is showing first, with the same condition as today, and read the texts only in that case. Both checks stay as strict as they are.

Take a showing plain Dialog with a label "Add to shelf?" and a button "OK". Today the message is something like "asked: android.app.Dialog@1b2c3d"; afterwards the same text is followed by "Add to shelf?" and "OK", each in quotes. With no dialog at all, the condition is false before and after, and the test goes on to isFinishing(), whose failure now says that BACK closes the reader. Briefly making the test expect an open reader is enough to see that second message by hand.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tallatix.android.common.database.BookShelfDao;
 import com.tallatix.android.symbol.AppConstants;
@@ -53,7 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertFalse("asked: " + asked, asked != null && asked.isShowing());
-        assertTrue(activity.isFinishing());
+        boolean asking = asked != null && asked.isShowing();
+        String question = asking ? shownTexts(asked.getWindow().getDecorView()) : "";
+        assertFalse("asked: " + asked + question, asking);
+        assertTrue("BACK closes the reader", activity.isFinishing());
+    }
+
+    /** The texts on screen in the view and below it, each in quotes, for a failure to tell what was asked. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
